Continuing the exhibitor's exhibit list is left entirely to the caller. To get another page it has to keep the exhibitor id, filters, scope and last page number itself and pass them all in again. After a failed load it has to repeat the same four values.

The presenter should be able to continue the list on request with the filters of the latest load, and to repeat that load if it failed. When nothing is left to load, or a load is still running, it should send nothing and tell the caller so. Existing calls must behave as before.

Today `loadExhibitorExhibits` takes the exhibitor id, `type`, `questionList` and `select`, fills a request from them and forgets them. According to the comment beside the request, `type` is sent as `pageNum`, so it is in effect the page number. The success callback learns from `isHasNextPage()` whether another page exists, but only hands that flag to `onLoadDataSuccess`. The presenter therefore holds everything needed to continue the list for a moment, and then drops it.

The result is that each caller has to keep a second copy of the query. It has to increase the page after a success, leave it alone after a failure, and reset it when the filters change. The fragment that creates this presenter with `ExhibitorDetailPresenterImpl(this)` probably does some of this by hand. The presenter is the better place for it, because both the arguments and the outcome pass through it.

I keep two private references to a small `ExhibitQuery` value. `latestExhibitQuery` is the query posted last, and `nextExhibitQuery` is what a continuation should post. A public `loadNextExhibitorExhibits()` passes the latter back into `loadExhibitorExhibits` and returns true, or returns false when it is null. The simpler alternative is to store a page counter and a has-next flag. That needs separate rules for a failed load and for a running one, whereas a single nullable "next" query covers all of these states.

Starting a load sets `nextExhibitQuery` to null, so a second continuation during a running load, such as a scroll listener firing twice, sends nothing. A success stores the same query with `type + 1` if there is a next page, and null otherwise. A failure stores the failed query unchanged, so the next continuation repeats exactly that page. This also covers a first load that fails, where a counter of loaded pages would have nothing to continue from.

Take a load of page 1 with scope 0 that succeeds with the has-next flag true. Under the present lines the hook gets `(false, 1, 1, true, list)`, and the caller must itself call again with page 2 and all the other values. Under the new lines the hook gets the same arguments, and `loadNextExhibitorExhibits()` then posts page 2 with scope 0 and returns true. If page 2 fails, `onLoadDataFailed(false, 2, 1, msg)` is called as it is now, and another continuation asks for page 2 again, not page 3. If page 2 then succeeds with the flag false, a further continuation returns false.

Overlapping loads need care. Suppose a load with scope 0 is still running when the user switches to scope 1. If the scope 0 result arrives late, it must not make the continuation go on with the old scope. The callbacks therefore go through `updateNextExhibitQuery`, which compares their query with `latestExhibitQuery` by reference and ignores a mismatch. A comparison by value would treat two identical loads as one, so I use `===`. The late result itself is still passed to the list hooks as before, because dropping it would change what callers receive now.

The order inside the callbacks matters too. I update the state before calling the hooks, so a hook that immediately asks for the next page finds the right query. If the update came afterwards, such a hook would still find null, and its continuation would return false. All of this assumes that the callbacks arrive on the thread that calls the presenter, which is probably the main thread, so I add no locking.

The filters are a `List` that the caller may own and change. I store `questionList.toList()`, so that page 2 is asked for with the same entries as page 1 even if the caller's list has changed by then. The copy is shallow, so a change inside a `FilterExhibitorData` object would still show through. The request of the original call keeps using the list that was passed in.

The new method lives on the implementation class only, because adding it to `ExhibitorDetailPresenter` means changing that contract as well. Whether the fragment can call it directly depends on the declared type of its `presenter` property, which still has to be checked. The signature of `loadExhibitorExhibits` stays the same, and a null response in the success callback still fails on `!!` as it does now. The file header should mention the recorded page, since it describes what the list loading does.

A test should pin down that a continuation before any load returns false and posts nothing, and that a success with a next page leads to `type + 1` with the same id, filters and scope. It should also cover a failure repeating the same page through both `onDevFailed` and `onFailed`, a false result during a running load and after the last page, and a late result from an older scope leaving the continuation alone. Finally, it should check that the hook arguments are unchanged.

@@ -3,7 +3,8 @@
  * reporting the results back to the view or to the BaseListPresenter hooks. changeCollectionState
  * picks an add or a cancel request from its flag, and reports through onCallbackAddCollection or
  * onCollectionStateChanged respectively. loadExhibitorExhibits builds a paged exhibit list request
- * and forwards success or failure to onLoadDataSuccess and onLoadDataFailed. Each collection
+ * and forwards success or failure to onLoadDataSuccess and onLoadDataFailed. It also records which
+ * page is due next, so that loadNextExhibitorExhibits can continue the list. Each collection
  * callback checks the view reference for null before using it.
  */
 package com.brivomex.imaster.exhibit.kotlin.fragment.presenter
@@ -30,6 +31,24 @@
      * it is null.
      */
     private var view: ExhibitorCollectionView? = view
+
+    /**
+     * One exhibit list load: the exhibitor, the page and the filters that were asked for.
+     */
+    private data class ExhibitQuery(val exhibitorId: String, val pageNum: Int,
+                                    val questionList: List<FilterExhibitorData>, val scope: Int)
+
+    /**
+     * The query that was posted last. Results of older queries do not touch nextExhibitQuery.
+     */
+    private var latestExhibitQuery: ExhibitQuery? = null
+
+    /**
+     * The query that loadNextExhibitorExhibits posts: the following page after a success, the same
+     * page again after a failure. It is null before the first load, while a load is running and
+     * after the last page.
+     */
+    private var nextExhibitQuery: ExhibitQuery? = null
 
 
     override fun changeCollectionState(isCollectionExhibitor: Boolean, dbId: String?, subjectType: String,
@@ -85,6 +104,11 @@
      * 加载展商展会列表
      */
     override fun loadExhibitorExhibits(exhibitorId: String, type: Int, questionList: List<FilterExhibitorData>, select: Int) {
+        // The list is copied so that later pages keep the filters of this call even if the caller
+        // changes its own list in the meantime.
+        val query = ExhibitQuery(exhibitorId, type, questionList.toList(), select)
+        latestExhibitQuery = query
+        nextExhibitQuery = null
         val exhibitorDetailExhibitListRequest = ExhibitorDetailExhibitListRequest()
         exhibitorDetailExhibitListRequest.exhibitorId = exhibitorId
         // type is sent as pageNum and is also passed as the second argument of both list hooks;
@@ -97,20 +121,49 @@
         BaseNewRequest(exhibitorDetailExhibitListRequest)
                 .post(object : EFDataCallback<ExhibitListResponse>(ExhibitListResponse::class.java) {
                     // Both failure paths report identically, with the same fixed arguments.
+                    // The failed query becomes the next one, so that it can be repeated.
                     override fun onDevFailed(msg: String?) {
+                        updateNextExhibitQuery(query, query)
                         onLoadDataFailed(false, type, 1, msg)
                     }
 
                     override fun onFailed(msg: String?) {
+                        updateNextExhibitQuery(query, query)
                         onLoadDataFailed(false, type, 1, msg)
                     }
 
                     override fun onDataSuccess(data: ExhibitListResponse?) {
                         // Passes the response's has-next-page flag and its list to
                         // onLoadDataSuccess.
-                        onLoadDataSuccess(false, type, 1, data?.isHasNextPage()!!, data.getList())
+                        val hasNextPage = data?.isHasNextPage()!!
+                        // Updated before the hook runs, so that the hook may already ask for the
+                        // next page.
+                        updateNextExhibitQuery(query,
+                                if (hasNextPage) query.copy(pageNum = type + 1) else null)
+                        onLoadDataSuccess(false, type, 1, hasNextPage, data.getList())
                     }
                 })
     }
 
+    /**
+     * Continues the exhibit list with the exhibitor and filters of the latest load, or repeats that
+     * load if it failed. Results arrive through the same hooks as for loadExhibitorExhibits.
+     * Returns false, without posting a request, when there is nothing to continue or a load is
+     * still running.
+     */
+    fun loadNextExhibitorExhibits(): Boolean {
+        val query = nextExhibitQuery ?: return false
+        loadExhibitorExhibits(query.exhibitorId, query.pageNum, query.questionList, query.scope)
+        return true
+    }
+
+    /**
+     * Records next as the query to continue with, unless a newer load than query has been started.
+     */
+    private fun updateNextExhibitQuery(query: ExhibitQuery, next: ExhibitQuery?) {
+        if (query === latestExhibitQuery) {
+            nextExhibitQuery = next
+        }
+    }
+
 }
